When a topic list request fails, the error message passed to onError is thrown away, so a failed refresh or load-more leaves no trace at all. Failures should be logged with the request's kind, category, group and page, so broken loads can be diagnosed.

Today onError does two things. It moves page back by one when the failed request was a load-more (isPullDown false), and it closes the refresh indicator if mPullToRefreshRecycleView is set. The msg argument is never used, and its doc comment even says so. A failing request therefore looks the same as one that is still loading or one that returned nothing: the spinner stops and the list stays as it was. Nobody can tell afterwards which category or page failed, or why. There is also a quieter case. If the refresh view is already null, the indicator is silently not closed.

I want a single warning-level log line that carries the state the presenter actually requested with. That means whether it was a refresh or a load-more, the group id from getGroupID, catId and page, followed by msg. It has to be written before page is decremented. Otherwise a failed load-more would report the page it rolled back to instead of the page that failed. I use android.util.Log and the class's simple name as the tag, which needs only one new import. I don't add a TAG field or a logging helper, because nothing else in the class logs yet. The doc comment on onError has to be corrected, since msg is no longer ignored. In the existing null check I add an else branch that logs when the indicator cannot be closed, because that state is easy to miss otherwise.

Behaviour does not change. Page still goes back only for load-more, the list is still left untouched, and closeRefreshing is still called whenever the view exists. Only log output is added. A catId of null, possible if refreshData runs before update, simply prints as "null" through string concatenation.

For example, after update with a category id and then a failing load-more with msg "timeout", page is 1 when onError runs. Today page silently returns to 0. With the logging, the line "topic list load failed: load-more, groupId=1, categoryId=<id>, page=1, msg=timeout" is written first, and then page returns to 0. A failed pull-down logs "refresh" with page=0 and leaves page at 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,16 +177,25 @@
 
         /**
          * Stops the refresh indicator; a failed load-more page is asked for again next time. msg
-         * is ignored and the list is left as it was.
+         * is logged together with the request state and the list is left as it was.
          */
         @Override
         public void onError(String msg) {
 
+            // Logged before page is moved back, so a failed load-more reports the page it asked for.
+            Log.w(HotGoodsFragment.class.getSimpleName(), "topic list load failed: "
+                    + (isPullDown ? "refresh" : "load-more")
+                    + ", groupId=" + getGroupID()
+                    + ", categoryId=" + catId
+                    + ", page=" + page
+                    + ", msg=" + msg);
             if (!isPullDown) {
                 page--;
             }
             if (mPullToRefreshRecycleView != null) {
                 mPullToRefreshRecycleView.closeRefreshing();
+            } else {
+                Log.w(HotGoodsFragment.class.getSimpleName(), "no refresh view, refreshing indicator not closed");
             }
         }
 
